Coupon history paging goes wrong when load-more is triggered while a page is still being fetched. The page counter advances anyway, so pages can be skipped, repeated or fetched alongside a refresh that is still running. Load-more should do nothing unless it is currently allowed, including after the last page, and should be unavailable from the start of a refresh until that refresh reports more pages.

onLoadMoreData sets canLoadMore to false, increments page and sends a request, but it never reads canLoadMore. The flag only has an effect if the screen chooses to respect it, and a second call arriving before the screen reacts goes straight through. requestData has the matching gap: it resets page to 1 and leaves canLoadMore as the previous load left it, so load-more can still be on offer while page 1 is being fetched again.

Two examples show the damage. With page at 1 and canLoadMore true, two quick calls to onLoadMoreData send requests for pages 2 and 3 together. The load-more observer decrements page when a load fails, so if page 2 fails and page 3 succeeds, the counter ends at 2 and the next call asks for page 3 again, while page 2 is never retried. In the second example, page is 3 and canLoadMore is true when requestData runs. Page becomes 1, the flag stays true, and a load-more call then requests page 2 alongside page 1. If page 2 comes back first, the refreshed list probably replaces it, and the following call moves on to page 3.

I want canLoadMore to be the actual gate. onLoadMoreData returns at once when it is false, before touching page, and requestData switches it off before resetting the counter. In the first example the second call is then ignored and page stays at 2. In the second, the call during the refresh is ignored and page stays at 1. I prefer this to checking isLoading, because onLoadMoreData already clears canLoadMore synchronously before its request goes out, and both observers already set it again from the page, page size and total. The load-more observer also sets it back to true when it steps page back after a failure, so a retry still gets the same page.

Some behaviour changes for callers. A call after the last page, or before any refresh has succeeded, no longer sends a request. Load-more is also off for the whole refresh. If a refresh fails after load-more was on, it probably stays off until a later refresh succeeds, which seems right, since requestData has already emptied the old list and appending page 2 to nothing would be misleading. What this does not cover is a load-more that is already in flight when requestData starts: its late result still reaches the observer, and dealing with that needs some form of cancellation, which I leave alone here.

Tests should use a fake service that records the requested page. They should pin down that two back-to-back load-more calls produce one request and advance page by one, that a call while a refresh is pending produces none and leaves page at 1, that a failed load-more can be retried for the same page, and that canLoadMore is false as soon as requestData returns with the response still pending.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Turns load-more off before asking for the next page. After requestData, the first call
-     * requests page 2.
+     * Asks for the next page, but only while canLoadMore is true. The flag is turned off before
+     * the request goes out and is set again by the observers, so a call made while a page is
+     * still being fetched, or after the last page, is ignored and leaves the page counter alone.
+     * Once requestData has delivered page 1, the first accepted call requests page 2.
      */
     public void onLoadMoreData() {
+        if (!canLoadMore.get()) {
+            return;
+        }
         canLoadMore.set(false);
         page++;
         UserAccountClient.getUserAccountService().getShippingCouponHistory(page, pageSize)
@@ -57,8 +62,15 @@
                 .subscribe(new ShippingCouponLoadMoreObserver(this));
     }
 
+    /**
+     * Starts over at page 1. Load-more stays off until the refresh observer reports that there
+     * are more pages.
+     */
     public void  requestData(){
         startLoading();
+        // The flag may still be true from the previous load; page 2 must not be requested
+        // while page 1 is on its way.
+        canLoadMore.set(false);
         page = 1;
         // The old list is cleared in place, so observers of historyItems are not notified by the
         // clear itself.
